The blade's tooltip shows nothing about Star Slash's cooldown, so players only find it by trying. The tooltip should state the cooldown in seconds, with the ability's details grouped under the ability's name, and always match the cooldown actually applied.

Right now the right-click handler puts the item on cooldown with a bare literal, `m_41524_(this, 14)`. The tooltip in `m_7373_` has three flat lines: the Godslayer bonus, "Right-click: Star Slash (pierces 6 enemies)" and "Unbreakable". The 14-tick wait is a large part of how the weapon plays, but the tooltip never mentions it. A player only learns it by spamming right-click and watching the hotbar overlay.

Typing "0.7s" into the tooltip by hand would fix the text for today, but then the number would live in two places and could drift apart. I want one private constant, `SLASH_COOLDOWN_TICKS`, that the cooldown call uses. The tooltip then derives its seconds from it by dividing by 20 ticks per second. The comment above the cooldown call names "14-tick", so it has to point at the constant instead. I am also breaking the ability line into a header, "Right-click: Star Slash", in AQUA, with indented DARK_AQUA detail lines for piercing and cooldown. That reads more cleanly than stacking a second parenthetical onto one line. The pierce count text stays as it was, just on its own line. The Godslayer and Unbreakable lines are unchanged.

For the seconds text I use plain float concatenation, not `String.format`. That avoids any dependence on locale. With the current value, 14 / 20.0f is 0.7f, and its string form is "0.7", so the line reads "  Cooldown: 0.7s". A value of 10 would give "0.5s", and 15 would give "0.75s". Both are still readable, though a value like 7 would show "0.35s". That is acceptable for a tooltip. Behaviour does not change: the server still fires the same projectile, and both sides still apply the same 14-tick cooldown and swing.

A test, or a quick in-game check, should confirm two things: the cooldown overlay still lasts 14 ticks, and the tooltip shows five lines in order, with the cooldown line reading "0.7s". The constructor used by the registration, `new StarforgedBladeItem(new Item.Properties().stacksTo(1))`, is untouched.

@@ -30,6 +30,9 @@
 
 /** The Godslayer: 2.5x boss damage, plus a ranged cosmic bolt on right-click. */
 public class StarforgedBladeItem extends SwordItem implements GodslayerWeapon {
+
+    /** Ticks the blade is locked after a Star Slash; also shown in the tooltip. */
+    private static final int SLASH_COOLDOWN_TICKS = 14;
 
     /**
      * An anonymous Tier with no state, so one static instance serves every blade. Its repair
@@ -92,8 +95,9 @@
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_144243_, SoundSource.PLAYERS, 1.5f, 1.4f);
         }
-        // The 14-tick cooldown is set on every use on either side, before the result is returned.
-        player.m_36335_().m_41524_(this, 14);
+        // The SLASH_COOLDOWN_TICKS cooldown is set on every use on either side, before the result
+        // is returned.
+        player.m_36335_().m_41524_(this, SLASH_COOLDOWN_TICKS);
         player.m_6674_(hand);
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
@@ -106,7 +110,10 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Godslayer: 2.5x damage to bosses").m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237113_("Right-click: Star Slash (pierces 6 enemies)").m_130940_(ChatFormatting.AQUA));
+        float cooldownSeconds = SLASH_COOLDOWN_TICKS / 20.0f;
+        tooltip.add(Component.m_237113_("Right-click: Star Slash").m_130940_(ChatFormatting.AQUA));
+        tooltip.add(Component.m_237113_("  Pierces 6 enemies").m_130940_(ChatFormatting.DARK_AQUA));
+        tooltip.add(Component.m_237113_("  Cooldown: " + cooldownSeconds + "s").m_130940_(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.m_237113_("Unbreakable").m_130940_(ChatFormatting.GRAY));
     }
 }
